The cartridge shuttle lets a user move any number of services to the right-hand list. A dialog that can only accept a few services has no way to say so, and has to reject the choice after the user has closed it. Let the calling code set a maximum number of chosen services, before or while the shuttle is shown. A move that would exceed it should not happen at all, should not be announced to shuttle listeners, and should not be offered by the add button. Services already chosen stay put if the maximum drops below their number. Without a maximum, everything works as today.

The shuttle has two ways of moving names to the right, and neither asks how many names the right list may hold. An action event on m_listFrom calls addItems and then notifyShuttleListeners, unconditionally. The addItems method itself goes straight to updateDataSources with the left list as source and the right list as destination. The only thing standing between the user and a move is the add button, and that is switched on as soon as m_listFrom has a selected item.

That suits a dialog that takes any number of services. It does not suit one that can use only one or two. As far as I know the program, the wizard page that uses this class creates the shuttle, calls create with a session, a type and the current services, and later takes the vector from getServicesAdded. With that flow, a page with an upper bound learns about an excess only when it asks for the result, which is probably after the dialog is gone. The user then has to start over.

The count belongs in the shuttle, because only the shuttle knows both halves of the sum at the moment of the move: how many names already stand on the right and how many are selected on the left. A shuttle listener could not do this job cleanly. The action path notifies listeners after addItems has run, so a listener would have to undo a move that has already happened.

I add a public setter, setMaximumServices, rather than another parameter on create. The limit is an optional property, and existing callers should keep their create call untouched. The field starts at -1, and any negative value means no limit, so zero keeps its literal meaning that nothing may be moved. A page that never calls the setter gets the present behaviour, because the check returns true before it looks at either list.

The rule itself sits in one private method, selectionFits, which compares m_listTo.getItemCount() plus the length of m_listFrom.getSelectedItems() with the maximum. I want one place for it because four spots need the same answer: the action event, addItems, the item event and removeItems, with the setter as a fifth caller. If each did its own arithmetic, the button and the move could easily come to disagree.

Take a maximum of 2, with A on the right and B and C selected on the left. Today an action event on the left list moves both, the right list holds three names, and listeners are told. With the check, 1 + 2 is 3, which is not at most 2, so both names stay on the left and no notification goes out. If only B is selected, 1 + 1 is 2, which fits, and the move goes ahead exactly as it does now.

I refuse the whole selection rather than moving as many names as fit. A partial move would have to pick which names win, and list order is not a choice the user made. Leaving the selection alone lets the user deselect something, and the item event that follows brings the button back once the sum fits. The cost is that a double click on an oversized selection does nothing visible, but the disabled add button at least gives a hint.

The check appears in both actionPerformed and addItems on purpose. In actionPerformed it has to wrap the notification too, since listeners should not hear about a move that did not occur. In addItems it covers any other route, most likely the add button, whose events go through the base class. I have not confirmed whether the base class notifies listeners by itself after calling addItems; the button is off in that state, so it should rarely matter, but it is worth checking.

The item event is the natural place to keep the button honest. The handler tests m_listFrom.getSelectedItem() and enables adding when it is not null; I keep that test and add the limit to it, so a selection that grows too large goes down the same route as an empty one. The right-hand button needs no change, because taking names away can never break an upper bound.

The less obvious spot is removeItems, which ends with enableAddButton(true). That is right today, because the names just moved back are reselected on the left and can be moved again. With a limit it can be wrong. Suppose the right list holds A, B and C, the maximum is then lowered to 2, and the user removes A and B together. The right list keeps C and the left selection is A and B, so the sum is 1 + 2, or 3. The present line would enable a button whose move addItems refuses. Passing selectionFits() instead gives false here, and still gives true when no limit is set.

Lowering the maximum while the shuttle is open also raises the question of names already on the right. I leave them there. Pushing them back would again mean picking names on the user's behalf, and it would alter the result without any user action. The setter therefore only stores the value and, when m_listFrom exists, recomputes the add button with the same condition the item event uses. Before create has built the lists there is nothing to refresh, so the value is merely kept until the first selection. Callers who lower the limit that late must still expect a larger result.

A test should pin the boundary first: with a maximum of 2, a sum of 2 moves and a sum of 3 leaves both lists unchanged and sends no notification from the left list's action event. It should also cover zero, a negative value after a positive one, the setter called before create, and the add button staying off after the two-name removal above. Finally, one case without any call to the setter should move three names at once, to show that existing callers are unaffected. The comments on the class, on actionPerformed and on itemStateChanged describe unconditional moves and a button that follows the selection alone, so I bring them in line too.

@@ -3,7 +3,8 @@
  * from the session's services of that type, leaving out names already chosen, and leaves the right
  * list empty. An action event on a list moves that list's selected names to the other list through
  * updateDataSources, which rebuilds both lists sorted in collator order and reselects the moved
- * names. Item events turn the add and remove buttons on or off. After the dialog closes,
+ * names. Item events turn the add and remove buttons on or off. An optional limit set through
+ * setMaximumServices blocks any move that would overfill the right list. After the dialog closes,
  * getServicesAdded maps the right-hand names back to VtdService objects, so create must have run
  * first.
  */
@@ -47,11 +48,17 @@
      * Service type passed to create, kept so getServicesAdded can query the same services again.
      */
     private String m_strType;
+    /**
+     * Largest number of names the right list may be filled to; a negative value means there is no
+     * limit.
+     */
+    private int m_iMaximumServices = -1;
     
     /**
      * An action event on the right list moves its selection back to the left, and one on the left
-     * list moves its selection to the right; both then notify shuttle listeners. Events from any
-     * other source are handled by VtdShuttle.
+     * list moves its selection to the right; both then notify shuttle listeners. A left selection
+     * that would exceed the maximum is neither moved nor notified. Events from any other source
+     * are handled by VtdShuttle.
      */
     public void actionPerformed(ActionEvent event) 
     {
@@ -62,8 +69,12 @@
         }
         else if (event.getSource() == m_listFrom)
         {
-            addItems();
-            notifyShuttleListeners();
+            // A refused selection stays where it is, so there is nothing to tell the listeners.
+            if (selectionFits())
+            {
+                addItems();
+                notifyShuttleListeners();
+            }
         }
         else
         {
@@ -74,6 +85,11 @@
     protected void addItems()
     {
         Vtd.TRACE("VtdCartrigeListShuttle.addItems()");
+
+        // The selection moves as a whole or not at all; picking only some of the names would be
+        // an arbitrary choice.
+        if (!selectionFits())
+            return;
 
         // The left list is both the source and the list whose selection moves.
         updateDataSources(m_listFrom, m_listTo, m_listFrom);
@@ -248,13 +264,14 @@
 
     /**
      * Any source other than the left list is treated as the right list. Each button follows
-     * whether its own list currently has a selection.
+     * whether its own list currently has a selection; the add button also stays off while the
+     * left selection would exceed the maximum.
      */
     public void itemStateChanged(ItemEvent event) 
     {
         if (event.getSource() == m_listFrom)
         {
-            if (m_listFrom.getSelectedItem() != null)
+            if (m_listFrom.getSelectedItem() != null && selectionFits())
             {
                 enableAddButton(true);
             }
@@ -285,7 +302,36 @@
         updateDataSources(m_listTo, m_listFrom, m_listTo);
         
         enableRemoveButton(false);
-        enableAddButton(true);
+        // The names moved back are selected on the left, but together they may still be too many.
+        enableAddButton(selectionFits());
+    }
+
+    /**
+     * Limit the number of services that can be chosen. May be called before create or while the
+     * shuttle is shown. Names already in the right list stay there even if they exceed the new
+     * maximum; nothing more can be added until enough of them are removed.
+     * @param iMaximum Largest number of names in the right list, or a negative value for no limit
+     */
+    public void setMaximumServices(int iMaximum)
+    {
+        m_iMaximumServices = iMaximum;
+
+        // Before create there are no lists yet, and so no button state to bring up to date.
+        if (m_listFrom != null)
+            enableAddButton(m_listFrom.getSelectedItem() != null && selectionFits());
+    }
+
+    /**
+     * Would the right list stay within the maximum if the whole left selection moved there
+     */
+    private boolean selectionFits()
+    {
+        if (m_iMaximumServices < 0)
+            return true;
+
+        int iCount = m_listTo.getItemCount() + m_listFrom.getSelectedItems().length;
+
+        return iCount <= m_iMaximumServices;
     }
 
     // Update data sources for the From and To lists
